The melt spinner's turning model only animates for a player who has the machine's GUI open. Everyone else sees a still model while it is working, because clients are only told about the machine when it stops or stalls, never when it starts. The client also guesses "working" from a progress value and an energy reading that are both usually stale. There is a visible stutter each turn, and the model snaps to rest when work stops. The model should reliably show to every nearby player whether the machine is idle, working or stalled, and it should spin up and coast down smoothly. Saved worlds must keep loading unchanged.

Today the server side of the tick loop keeps a single `synced` flag. Every working tick clears it. The first tick that is not working (either `canSpin` is false or fewer than `POWER_USAGE_TICK` units are stored) calls `func_147471_g` once and sets it again. So an update packet goes out when work stops or stalls, and never when work starts. When a machine goes from idle to working, clients keep the last packet they had, and that packet carried `spinnerTime` 0.

The client half of the tick then decides whether to turn the model. It uses `this.spinnerTime != 0 && this.getEnergyStored(ForgeDirection.UNKNOWN) >= POWER_USAGE_TICK`. With `spinnerTime` stuck at 0 on the client, that condition is false, so `zRotation` is forced to 0 and the model never moves. The one case where it does move is when the GUI is open. The container pushes `spinnerTime` to its listeners and writes it into the client tile, which is why the bug is easy to miss while testing through the GUI. The energy half of the condition has the same weakness. The client's stored energy is only as fresh as the last packet or the slot transfers it simulates itself, so it is at best an approximation of what the server is doing.

The root cause is that the client is asked to infer the machine's activity from two numbers that are not kept current for it. The server already knows exactly which of three situations it is in on every tick: no valid recipe or no room (progress dropped), recipe fine but not enough energy (progress held), or recipe fine with energy (progress advances). I want the server to name that situation explicitly and tell clients whenever it changes, in both directions. The client then animates from that value alone.

I considered simply calling `func_147471_g` every working tick. That would ship the full tile NBT, including every occupied slot, twenty times a second to everyone in range for as long as the machine runs, which is far too much. I also considered sending an update when `spinnerTime` goes from 0 to 1. That misses the case where a stalled machine resumes with progress already above 0, and it still leaves the client reading an energy value it cannot trust. A small state byte with three values (`STATE_IDLE`, `STATE_WORKING`, `STATE_STALLED`) covers every transition. It also costs exactly one packet per change, which is about what the `synced` flag already paid on stops.

On the server, each of the three branches assigns a local `newState`. A single `changeState` call at the end compares it with the stored `state` and calls `func_147471_g` only on a difference. This replaces the `synced` flag entirely. The two duplicated `if(!this.synced)` blocks disappear, along with the comment about marking the state as changed, because the comparison does the same job. The rules for progress stay exactly as they are. The working branch still increments `spinnerTime`, extracts `POWER_USAGE_TICK`, and calls `spinItem` at `TICKS_TO_SPIN`. The stalled branch leaves `spinnerTime` alone. The idle branch sets it to 0. `flag` and the `func_70296_d` call are untouched. The progress numbers that callers and tests check therefore do not change, and a GUI reading `spinnerTime` through the container sees the same values.

The state needs to reach the client, but I do not want it in the saved data. `func_145841_b` and `func_145839_a` define what is written to disk, and I am leaving both alone. Instead, `func_145844_m` adds a "State" byte to the tag after calling `func_145841_b`, using the same `func_74774_a` call already used for "Slot". `onDataPacket` reads the tag once, passes it to `func_145839_a` as before, and then reads "State" back with `func_74771_c`. If that key were ever missing it would read as 0, which is `STATE_IDLE`, a safe default.

Because the state is not saved, a tile loaded from disk starts as `STATE_IDLE`. If it is actually able to work, its first server tick computes `STATE_WORKING`, sees the difference and calls `func_147471_g`, so clients learn the real state one tick after load. A loaded machine that is truly idle sends nothing extra. Its description packet, which also carries "State", is already part of chunk loading. The old code sent one update on the first idle tick after load only because `synced` started out false. That packet becomes unnecessary.

On the client, the old block also had a wrap-around flaw. Starting at 0 and adding 9 per tick, `zRotation` reaches 360 after 40 ticks and drops to 0 on the 41st. Those two angles are the same, so the model holds one pose for two ticks on every revolution. It also snapped straight to 0 whenever it stopped, and jumped to full speed on the first tick. I am moving the client logic into an `updateRotation` helper that keeps a `rotationSpeed` in degrees per tick. While `state` is `STATE_WORKING` the speed rises by `ROTATION_ACCELERATION` (0.5) per tick up to `MAX_ROTATION_SPEED` (9, the old step). Otherwise it falls by the same amount to 0. The angle advances modulo 360, so it always stays at or above 0 and below 360 and never repeats a pose.

Two worked examples. Take an idle machine with energy and a valid input in slot 0, and a nearby player without the GUI open. Under the present lines, the first working tick sends nothing and the client keeps `spinnerTime` 0. For all 200 ticks of the job `zRotation` is set to 0 each tick, and the player sees no movement. Under the new lines, the first working tick changes `state` from `STATE_IDLE` to `STATE_WORKING` and sends one packet. The client speed then goes 0.5, 1.0, 1.5 and so on, reaching 9 after 18 ticks, and the model keeps turning until a packet reports a different state. Now take a model that has just turned to 351 degrees. Today the next tick gives 360 and the one after gives 0, a duplicated pose. With the new lines at full speed, (351 + 9) % 360 gives 0 directly, and the one after gives 9.

When the machine stops, the model no longer snaps to 0. It coasts down over 18 ticks, covering 8.5 + 8.0 + … + 0.5 = 76.5 degrees, and then rests wherever it ended up. This is a visible difference from today, where `zRotation` was forced to 0. I consider it part of what is being asked for, since the model should show the machine winding down rather than jumping. The item renderer builds a fresh tile that never ticks, so its `zRotation` stays 0 as before.

One edge case is a machine fed with less than `POWER_USAGE_TICK` per tick. It flips between working and stalled every few ticks. Today that already costs one packet per stall. Now it also costs one per resume, so roughly twice as many. That is still bounded by how often the energy crosses the threshold, and the coasting speed hides the flicker visually. I am not adding a debounce, because delaying the stall report would also delay the slot contents that the same packet carries.

I also want a public `getState` so the GUI or other code can show a stalled machine differently from an idle one. I will document it as returning the last state received when called on a client. The public fields `spinnerTime` and `zRotation` keep their names and types, because the GUI, container and renderer read them directly.

A test should pin down the transitions. With the input, energy and output room set up as the existing spinner test does, one tick should give `STATE_WORKING`. Draining storage below 64 should give `STATE_STALLED` with `spinnerTime` unchanged. Removing the input should give `STATE_IDLE` with `spinnerTime` back to 0. The test should also check that the tag from `func_145844_m` carries a "State" byte matching `getState`, while the tag written by `func_145841_b` alone has no such key, so the saved format is provably unchanged. Existing assertions, such as `spinnerTime` reaching 68 and slot 1 holding two fibres, must pass as they do today.

Finally, the class header comment describes the `synced` flag and says `spinnerTime` drives the animation. Both statements become false, so I will rewrite that part to describe the three-way state and its packet-only transport.

@@ -3,9 +3,10 @@
  * energy between the machine's storage and energy container items. On each func_145845_h call with
  * field_72995_K false, spinnerTime advances by one and POWER_USAGE_TICK is drawn from storage
  * whenever canSpin holds and enough energy is stored. Reaching TICKS_TO_SPIN calls spinItem and
- * restarts the count. The synced flag makes a stalled or idle machine call func_147471_g once
- * rather than every tick. State goes out through func_145841_b in the packet from func_145844_m
- * and comes back through func_145839_a in onDataPacket, so spinnerTime can drive the zRotation
+ * restarts the count. Each server tick classes the machine as idle, working or stalled, and
+ * func_147471_g is called only when that class changes, including when work starts. State goes
+ * out through func_145841_b in the packet from func_145844_m together with the current class,
+ * and comes back through func_145839_a in onDataPacket, so the class can drive the zRotation
  * animation where field_72995_K is true.
  */
 package com.zalvovik.arkif.hoverboardmod.tileentity;
@@ -30,6 +31,22 @@
 	public static final int POWER_USAGE_TICK = 64;
 	public static final int TICKS_TO_SPIN = 200;
 	
+	/**
+	 * Machine states as sent to clients under the "State" key of the update packet. They are not
+	 * part of the saved data, so a reloaded machine starts as STATE_IDLE and reports its real
+	 * state on its first server tick.
+	 */
+	public static final byte STATE_IDLE = 0;
+	public static final byte STATE_WORKING = 1;
+	public static final byte STATE_STALLED = 2;
+	
+	/**
+	 * Degrees per tick the model turns at full speed, and how much that speed grows or shrinks
+	 * per tick while spinning up or coasting down.
+	 */
+	private static final float MAX_ROTATION_SPEED = 9.0F;
+	private static final float ROTATION_ACCELERATION = 0.5F;
+	
 	private static final int[] SLOTS_TOP = new int[] { 0 };
 	private static final int[] SLOTS_BOTTOM = new int[] {1};
 	private static final int[] SLOTS_SIDE = new int[] { 0 };	
@@ -42,10 +59,14 @@
     public int spinnerTime;
     public float zRotation;
     /**
-     * Cleared on every working tick and set again after the single func_147471_g call that follows
-     * a stop.
-     */
-    private boolean synced;
+     * Degrees the model turns per tick; only changed where field_72995_K is true.
+     */
+    private float rotationSpeed;
+    /**
+     * On the server, the state last reported with func_147471_g; on the client, the state from
+     * the last packet received in onDataPacket.
+     */
+    private byte state = STATE_IDLE;
     
     public TileEntityMeltSpinner()
     {
@@ -184,6 +205,8 @@
 
         if (!this.field_145850_b.field_72995_K)
         {
+            byte newState;
+
             if (this.canSpin())
             {
             	// With fewer than 64 units stored, progress is held at its current value rather
@@ -200,30 +223,23 @@
 	                    flag = true;
 	                }
 	                
-	                // Marks the state as changed so the next stall or stop triggers one more
-	                // func_147471_g call.
-	                this.synced = false;
+	                newState = STATE_WORKING;
             	}
             	else
             	{
-            		if(!this.synced)
-            		{
-                        this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                        this.synced = true;
-            		}
+            		newState = STATE_STALLED;
             	}
             }
             else
             {
                 // Without a recipe or without room in slot 1, progress is dropped, not paused.
                 this.spinnerTime = 0;
-                
-        		if(!this.synced)
-        		{
-                    this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                    this.synced = true;
-        		}
-            }
+                newState = STATE_IDLE;
+            }
+
+            // Clients hear about every move between idle, working and stalled, starts included,
+            // but nothing while the state holds.
+            this.changeState(newState);
         }
 
         if (flag)
@@ -233,28 +249,59 @@
         
         if(this.field_145850_b.field_72995_K)
         {
-        	// Turns the model 9 degrees per tick only while progress is nonzero and energy
-        	// suffices; from 0 it reaches 360 after 40 ticks and returns to 0 on the 41st.
-        	if(this.spinnerTime != 0 && this.getEnergyStored(ForgeDirection.UNKNOWN) >= POWER_USAGE_TICK)
-	        {
-        		if(this.zRotation < 360)
-        		{
-        			this.zRotation += 9;
-        		}
-	        	else
-	        	{
-	        		this.zRotation = 0;
-	        	}
-	        }
-        	else
-	        {
-        		this.zRotation = 0;
-	        }
+        	// Driven by the state from the last update packet, so the model moves for every player
+        	// in range and not only for one with the GUI open.
+        	this.updateRotation();
         }
         
         // Runs on both sides every tick, with slot 2 feeding storage and slot 3 drawing from it.
         this.receiveEnergyFromSlot(this.items, 2);
         this.extractEnergyToSlot(this.items, 3);
+    }
+
+    /**
+     * Records the state reached on this server tick and, only when it differs from the one last
+     * reported, calls func_147471_g so clients receive it with the next update packet.
+     */
+    private void changeState(byte newState)
+    {
+    	if(newState != this.state)
+    	{
+    		this.state = newState;
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    	}
+    }
+
+    /**
+     * While the last received state is STATE_WORKING the speed grows by ROTATION_ACCELERATION per
+     * tick up to MAX_ROTATION_SPEED; otherwise it shrinks by the same step down to 0, so the model
+     * spins up and coasts to a stop instead of jumping. The angle stays at or above 0 and below
+     * 360, so no pose is shown twice in a turn.
+     */
+    private void updateRotation()
+    {
+    	if(this.state == STATE_WORKING)
+    	{
+    		this.rotationSpeed = Math.min(this.rotationSpeed + ROTATION_ACCELERATION, MAX_ROTATION_SPEED);
+    	}
+    	else
+    	{
+    		this.rotationSpeed = Math.max(this.rotationSpeed - ROTATION_ACCELERATION, 0.0F);
+    	}
+
+    	if(this.rotationSpeed > 0.0F)
+    	{
+    		this.zRotation = (this.zRotation + this.rotationSpeed) % 360.0F;
+    	}
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_WORKING or STATE_STALLED; where field_72995_K is true this is the
+     * state from the last update packet.
+     */
+    public byte getState()
+    {
+    	return this.state;
     }
 
     /**
@@ -320,13 +367,17 @@
     {
         NBTTagCompound tagCompund = new NBTTagCompound();
         this.func_145841_b(tagCompund);
+        // The state travels only with the packet; func_145841_b alone leaves it out of saved data.
+        tagCompund.func_74774_a("State", this.state);
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, tagCompund);
     }
 
     @Override
     public void onDataPacket(NetworkManager networkManager, S35PacketUpdateTileEntity packet)
     {
-        this.func_145839_a(packet.func_148857_g());
+        NBTTagCompound tagCompound = packet.func_148857_g();
+        this.func_145839_a(tagCompound);
+        this.state = tagCompound.func_74771_c("State");
     }
     
 	/**
